When the "TrustAllCertificate" preference is on and the custom HTTP client cannot be set up, the real cause is swallowed. One case is not even logged. The download screen then reports a NullPointerException instead. The failed layout should explain that the secure connection could not be prepared.

getHttpClientWithCustomSchema builds a key store, the custom SSL socket factory and a connection manager. It catches KeyStoreException, NoSuchAlgorithmException, KeyManagementException and UnrecoverableKeyException separately. The KeyStoreException catch is empty, and the other three only print a stack trace. In every case the method returns null. Its own javadoc admits what follows: doInBackground calls execute on that null, and the RuntimeException handler maps the resulting NullPointerException. So the details line under the download error describes a null dereference, not a failed key store or SSL context, and the real cause is lost.

All four caught types are subclasses of GeneralSecurityException. I want one catch for that type, which wraps the cause in an IOException and throws it. doInBackground already catches IOException around the call and feeds it through Exception2MessageMap.getMessage into m_errorMessage, so the failure reaches the failed layout without any new handling there. I prefer this to a null check in doInBackground with a fixed string, because the original exception is kept as the cause and its text goes into the message. I keep the try block rather than declaring the checked exception on the method. Dropping the try would mean re-indenting the whole body for no gain.

The wrapping IOException gets a message built from the original exception and has its cause set with initCause. That works on any platform level, unlike the two-argument constructor. Exception2MessageMap probably falls back to the exception's message for an IOException it does not recognise, but that still has to be checked. When the preference is off, the plain DefaultHttpClient path is untouched. The javadoc's sentence about returning null becomes false and has to be rewritten. java.security.GeneralSecurityException needs an import. A test should make the key store setup fail and check that the failed layout appears with details naming the security failure, not a NullPointerException.

For example, if KeyStore.getInstance throws KeyStoreException, today nothing is logged, the method returns null, and the details show whatever the mapping gives for a NullPointerException. Afterwards an IOException whose message contains "Cannot set up the secure connection: " followed by the KeyStoreException text reaches the IOException handler.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -312,11 +313,11 @@
 	/**
 	 * Builds a client with its own scheme registry: plain sockets on port 80 and the custom
 	 * factory on 443, a thread-safe connection manager allowing 30 connections in total and 30 per
-	 * route, HTTP/1.1, and no Expect: 100-continue handshake. It returns null when setup throws.
-	 * doInBackground then calls execute on that null, and the resulting NullPointerException is
-	 * reported through its RuntimeException handler.
+	 * route, HTTP/1.1, and no Expect: 100-continue handshake. A failure while setting up the key
+	 * store or the SSL context is rethrown as an IOException carrying the original cause, so
+	 * doInBackground reports it through its IOException handler.
 	 */
-	private DefaultHttpClient getHttpClientWithCustomSchema() {
+	private DefaultHttpClient getHttpClientWithCustomSchema() throws IOException {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
@@ -343,16 +344,13 @@
 			DefaultHttpClient client = new DefaultHttpClient(cm, httpParams);
 
 			return client;
-		} catch (KeyStoreException e) {
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		} catch (GeneralSecurityException e) {
+			// Covers key store, key and SSL context failures alike; the cause is kept so the
+			// download error names what went wrong.
+			IOException ioe = new IOException("Cannot set up the secure connection: " + e);
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	private boolean trustAllCertificate() {
